The long-press sheet for a conversation shows a third option whose text offers to delete the chat with the named person, but nothing in the sheet handles a tap on it. Screens that open the sheet can react only to the first option, so the delete offer cannot be honoured. Let a screen ask to be told when the user picks delete, and for which conversation, with the sheet closing afterwards as it does for the first option. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

The sheet has three options, and the class comment says what they do: the background and the second option close it, the first passes the wrapper to the listener and then closes it. For the third it mentions only the text, which names the other user and offers deletion. The wiring in onViewCreated agrees with that. Click handlers go on containerLayout, secondOptionText and firstOptionText, and none goes on thirdOptionText.

So the cause is a missing path, not a faulty one. The sheet prepares a delete label for a specific person and never reports that the label was tapped. Even a screen that wants to delete the chat has nothing to hook into, because the one callback, onOptionSelected, belongs to the first option and carries only the wrapper, with no hint of which option was meant.

The first idea is to send the third option through the same Listener. I reject it because existing callers treat onOptionSelected as the first option, the mute toggle. Reusing it would make a tap on delete run the mute code in screens that know nothing about the difference, which is worse than the present gap.

The second idea is a further method on Listener. ConversationFragment and GreetingActivity both implement that interface with anonymous classes, so a new abstract method breaks them at compile time. A default method would compile, but then the sheet could not tell a screen that supports deletion from one that merely inherited an empty body, and I need that distinction to leave the latter alone. A separate DeleteListener with its own setter gives me both: the old interface stays as it is, and a null field says plainly that nobody handles deletion.

What happens when nobody has asked for deletion matters, since that is the state of every caller until it opts in. Today a tap on the third option probably falls through to the container behind it and closes the sheet, but that depends on the layout, which I would have to check. I avoid relying on it by not touching the view in that case. The handler is attached only when deletion is possible, so an opted-out sheet keeps whatever touch behaviour it has. Always attaching a handler and dismissing inside it would probably look the same, but it would be a guess. Calling setOnClickListener with null is no neutral choice either, because it marks the view as clickable.

Deletion is possible only when there is both a DeleteListener and a wrapper. A wrapper is what ties the sheet to a conversation, and a delete callback without one would give the screen nothing to act on. I put the two conditions in canDelete, so that the wiring and the tap use the same rule. The tap needs it again because the setter may be called with null while the sheet is open. In that case the tap simply closes the sheet.

The tap itself follows the first option closely. It is wrapped in the same NBSActionInstrumentation enter and exit calls as the other handlers. It drops a quick second tap through DoubleClickUtil before anything else, which matters more here than for mute, since two delete requests for one chat could confuse a screen that is already removing it. It then calls the listener and finally dismissInternal. Closing last keeps the order the first option has. I do not ask for confirmation in the sheet: that needs wording and a flow of its own, and the screen can do it when it gets the callback.

Because the handler is attached while the view is created, the delete listener has to be set before the sheet is shown. That suits how the sheet is used: callers set the wrapper and the listener on it right after obtaining it. The limit differs slightly from setListener, so I state it in the comment on the setter. If an instance is shown again later, onViewCreated runs again and evaluates the condition afresh.

Take a sheet for a chat with Ana, with a wrapper and a DeleteListener set. Under the present lines there is no such listener to set, and a tap on the third option reaches no code that knows about deletion. Under the new lines canDelete is true, the handler is attached, the tap calls onDeleteOptionSelected once with Ana's wrapper, and the sheet closes. Now take the same chat opened by a screen that calls only setWrapper and setListener. There canDelete is false, thirdOptionText gets no handler, and the first option still passes the wrapper to onOptionSelected.

A test should pin down four things: with both set, one tap on the third option delivers the same wrapper instance and dismisses; it never calls onOptionSelected; without a delete listener the third option has no click listener after view creation; and with a delete listener but no wrapper it has none either. Two rapid taps giving one callback is worth a check as well, though DoubleClickUtil probably keeps shared time state that such a test has to let settle between cases.

The class comment also has to change, since it would otherwise describe only two of the three options. It should say when the third one responds, because a reader who sees the label in a screen without a delete listener will wonder why tapping it deletes nothing. The existing screens still have to opt in separately.

@@ -2,7 +2,9 @@
  * Long-press option sheet for a conversation. When a wrapper is set, the view names the other user
  * in the third option's delete text and labels the first option according to the current mute
  * state. Tapping the background or the second option only closes the sheet; tapping the first
- * option passes the wrapper to the listener and then closes the sheet.
+ * option passes the wrapper to the listener and then closes the sheet. The third option does the
+ * same with the delete listener, but only if that listener and a wrapper are set before the sheet
+ * is shown; otherwise it gets no click handler here.
  */
 package com.quasaza.chacha.app.mvp.chat.dialog;
 
@@ -23,12 +25,21 @@
 @NBSInstrumented
 public class ConversationOptionDialog extends BaseDialog {
     private Listener listener;
+    private DeleteListener deleteListener;
     private DialogConversationLongClickOptionBinding binding;
 
     private CombinedConversationWrapper wrapper;
 
     public interface Listener {
         void onOptionSelected(CombinedConversationWrapper wrapper);
+    }
+
+    /**
+     * Told when the user picks the delete option. It is separate from {@link Listener}, which only
+     * reports the first option, so screens that do not support deleting need not implement it.
+     */
+    public interface DeleteListener {
+        void onDeleteOptionSelected(CombinedConversationWrapper wrapper);
     }
 
     @Override
@@ -55,6 +66,11 @@
         binding.containerLayout.setOnClickListener(this::onCancelClick);
         binding.secondOptionText.setOnClickListener(this::onDismissClick);
         binding.firstOptionText.setOnClickListener(this::onMuteClick);
+        // Left untouched when nobody handles deleting, since attaching any click listener would
+        // make the text clickable and change how it takes touches.
+        if (canDelete()) {
+            binding.thirdOptionText.setOnClickListener(this::onDeleteClick);
+        }
     }
 
     private void onCancelClick(View view) {
@@ -75,6 +91,19 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void onDeleteClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        onDeleteSelected();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Deleting needs both a screen that handles it and a conversation to delete.
+     */
+    private boolean canDelete() {
+        return deleteListener != null && wrapper != null;
+    }
+
     public void setWrapper(CombinedConversationWrapper wrapper) {
         this.wrapper = wrapper;
     }
@@ -93,7 +122,29 @@
         dismissInternal();
     }
 
+    /**
+     * Works like the first option: a quick second tap is dropped, and the sheet closes after the
+     * delete listener returns. If the listener was cleared meanwhile, the sheet only closes.
+     */
+    private void onDeleteSelected() {
+        if (DoubleClickUtil.isDoubleClick()) {
+            return;
+        }
+        if (canDelete()) {
+            deleteListener.onDeleteOptionSelected(wrapper);
+        }
+        dismissInternal();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the delete option respond to taps. Call it before the sheet is shown, because the
+     * option is wired up when the view is created.
+     */
+    public void setDeleteListener(@Nullable DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 }
